The feed rights object declares permission codes for video moments, long-article moments, report handling, posting without the level requirement and the two lottery settings, but it offers no way to ask whether the current user holds any of them. A screen that needs one of these rights would have to read the white list itself and repeat the raw number. Please make every declared right answerable from Kotlin and Java, in the same manner as the existing checks. A report super admin should also count as a report admin. The two lottery rights must stay separate, and existing checks must answer as they do today.

The object holds named constants for the feed permission codes, and its public checks look for those codes in the integer list stored under "whiteList". The header comment admits the gap openly: only some of the declared codes are queried by the checks. The rest are private constants, so their names are useless to any other file, and a settings list that contains one of them has no effect on anything this object answers.

The codes without a check are the ones for video moments, long-article moments, the report super admin, the report admin, posting without the level requirement, and the two lottery settings. That makes seven codes and four small areas. A caller that needs one today can only call GameSettingCacheManager.getIntList itself and compare against a literal number. Doing so would spread both the key and the code values beyond the one object that is meant to own them.

I want one named boolean function per missing right, because that is the shape callers already use. FeedActionHelper and CommentActionMenu are Java classes that call the existing checks as static methods on FeedRightManager, and the Flutter plugin handler does the same from Kotlin. Each new function therefore carries @JvmStatic and returns Boolean, so a Java caller never has to go through INSTANCE.

The obvious alternative is a single public function that takes a code, with the constants made public. It would be shorter, but it would push the meaning of each code out to the callers. It also cannot express that one right includes another unless every caller knows to ask twice. Named functions keep that knowledge in this object, and the constants can stay private.

Most of the new checks are a plain lookup through feedRightList, exactly like hasLabRight. The report pair needs a decision. TYPE_PUB_REPORT_SUPPER_ADMIN is documented as the super administrator for report handling, and code 4 is the ordinary administrator. If the admin check looked only for code 4, a user whose list carries only code 3 would be refused the lesser right while holding the greater one. I therefore let hasReportAdminRight accept either code, while hasReportSuperAdminRight accepts only code 3.

Take a white list of [3]. At present hasMomentSuperAdminRight is false for it, since that check looks for 19, and no function reports anything about report handling. With the new functions, hasReportSuperAdminRight and hasReportAdminRight are both true. For a list of [4], hasReportAdminRight is true and hasReportSuperAdminRight is false. hasMomentSuperAdminRight stays false for both lists, because moderating moments and handling reports are separate rights.

The lottery codes go the other way. TYPE_PUB_LOTTERY_SETTING covers attaching prize settings when publishing, while code 8 covers choosing prize settings for a prize topic on the activity publishing page. Nothing in these descriptions says that one includes the other, so I keep them as two independent checks. With a list of [7], hasLotterySettingRight is true and hasLotteryTopicRight is false; with [8] the answers swap. A caller that accepts either can combine the two itself.

The level code needs care with its polarity. It is an exemption, so true means that the user may post without meeting the level requirement, and false means that the requirement still applies. I name the function hasNoLevelLimitRight and spell out both outcomes in its comment, because a reader could otherwise take false to mean that posting is forbidden. The comparison with the user's actual level does not belong here and stays with whichever code does the posting.

When the settings hold no list, feedRightList returns an empty one, so every new check is false. That is the sensible default for all seven: no extra publishing options, no report tools, and the level requirement still in force. In hasReportAdminRight I keep the list in a local value before testing the two codes. Both lookups then see the same list even if the settings are refreshed in between, and the cache is asked only once for that answer.

Some comments have to move along with the code. The header sentence about unqueried codes becomes false, so I replace it with a statement that each declared code is used by at least one check, and I name the two checks that accept either of two codes, hasSetBottomRight and hasReportAdminRight. The comment on TYPE_PUB_REPORT_SUPPER_ADMIN should say that it includes the ordinary report admin right, and the one on TYPE_PUB_LOTTERY_SETTING should say that it does not cover the topic right. Both notes are in Chinese, like the comments they extend.

Nothing changes for existing callers. The bodies of hasLabRight, hasMomentSuperAdminRight and hasMomentEditRight stay as they are, as do the "whiteList" key and the code values, which the server probably depends on. No screen starts to use the new rights through this work alone. Other parts of the program may already look for some of these codes on their own; that still has to be checked, and any such place could later switch to the named functions.

A test should feed in lists with a single code and assert the whole set of new answers, not only the one expected to be true. The lists [3], [4], [7] and [8] matter most, since they pin down the one-way inclusion for reports and the independence of the lottery rights. An empty list and a missing list should both give false for every new check. It is also worth asserting that [19] makes hasMomentSuperAdminRight true and leaves both report checks false. GameSettingCacheManager will probably need to be mocked for this, because feedRightList reads from it directly.

@@ -1,8 +1,9 @@
 /*
  * Answers permission checks by looking for type codes in the "whiteList" integer list from the
  * game setting cache. Each check reads the list again, so it reflects the current settings. A
- * missing list becomes empty, which makes every check false. Only some of the declared codes are
- * queried by the checks here.
+ * missing list becomes empty, which makes every check false. Each declared code is used by at least
+ * one check here. Most checks look for a single code; hasSetBottomRight and hasReportAdminRight
+ * accept either of two.
  */
 package com.tencent.gamehelper.model
 
@@ -20,7 +21,7 @@
     private const val TYPE_PUB_MOMENT_LONG_ARTICLE = 2
 
     /**
-     * 举报处理超级管理员
+     * 举报处理超级管理员，同时具备举报处理管理员的权限
      */
     private const val TYPE_PUB_REPORT_SUPPER_ADMIN = 3
 
@@ -41,6 +42,7 @@
 
     /**
      * 设置活动权限，发布时带上领奖设置
+     * 不包含 TYPE_PUB_LOTTERY_SETTING_TOPIC 对应的权限
      */
     private const val TYPE_PUB_LOTTERY_SETTING = 7
 
@@ -78,9 +80,42 @@
         return GameSettingCacheManager.getIntList("whiteList") ?: arrayListOf()
     }
 
+    /**
+     * Whether the user may publish video moments.
+     */
+    @JvmStatic
+    fun hasVideoMomentRight(): Boolean {
+        return feedRightList().contains(TYPE_PUB_MOMENT_VIDEO)
+    }
+
+    /**
+     * Whether the user may publish long-article moments.
+     */
+    @JvmStatic
+    fun hasLongArticleRight(): Boolean {
+        return feedRightList().contains(TYPE_PUB_MOMENT_LONG_ARTICLE)
+    }
+
     @JvmStatic
     fun hasLabRight(): Boolean {
         return feedRightList().contains(TYPE_PUB_MOMENT_LABEL)
+    }
+
+    /**
+     * Whether the user may attach prize settings when publishing. Only code 7 counts here.
+     */
+    @JvmStatic
+    fun hasLotterySettingRight(): Boolean {
+        return feedRightList().contains(TYPE_PUB_LOTTERY_SETTING)
+    }
+
+    /**
+     * Whether the user may choose prize settings for a prize topic on the activity publishing
+     * page. Only code 8 counts here.
+     */
+    @JvmStatic
+    fun hasLotteryTopicRight(): Boolean {
+        return feedRightList().contains(TYPE_PUB_LOTTERY_SETTING_TOPIC)
     }
 
     @JvmStatic
@@ -103,9 +138,40 @@
         return feedRightList().contains(TYPE_PUB_MOMENT_ADMIN_AUTH)
     }
 
+    /**
+     * Whether the user may handle reports as an admin.
+     */
+    @JvmStatic
+    fun hasReportAdminRight(): Boolean {
+        // True with either code 4 or the super-admin code 3, so a report super admin also passes
+        // this check.
+        val rights = feedRightList()
+        return rights.contains(TYPE_PUB_REPORT_ADMIN) || rights.contains(
+            TYPE_PUB_REPORT_SUPPER_ADMIN
+        )
+    }
+
+    /**
+     * Whether the user may handle reports as a super admin.
+     */
+    @JvmStatic
+    fun hasReportSuperAdminRight(): Boolean {
+        // Only code 3 counts here; code 4 alone does not grant this right.
+        return feedRightList().contains(TYPE_PUB_REPORT_SUPPER_ADMIN)
+    }
+
     @JvmStatic
     fun hasMomentEditRight(): Boolean {
         return feedRightList().contains(TYPE_PUB_MOMENT_EDIT)
+    }
+
+    /**
+     * True when the user may post without meeting the level requirement; false means that the
+     * requirement still applies, not that posting is forbidden.
+     */
+    @JvmStatic
+    fun hasNoLevelLimitRight(): Boolean {
+        return feedRightList().contains(TYPE_PUB_MOMENT_NO_LEVEL_LIMIT)
     }
 
     @JvmStatic
